Cancelling playlist work is all-or-nothing today. A cancel stops the service outright, so requests still waiting in the queue probably vanish without any broadcast. It also marks the service instance as cancelled for good, so a load or expand handled after it fails as cancelled too. It even marks a save in progress as cancelled.

A cancel should end every load and expand that was already running or queued when it arrived, and each should report its cancelled status. Requests sent after the cancel should run normally, and saves should be left alone.

The present cancel handling lives in onStartCommand, which runs on the main thread as each intent arrives. For a cancel intent it sets the volatile boolean cancelled to true. It marks whatever loader and expander the fields hold, and then it calls stopSelf(). The worker thread checks cancelled in two places. In the load path the check comes after loadPlaylist returns, and in the expand path it comes before the expander is built. The field comment says plainly that the flag is never reset.

That gives three separate problems. The first is that the flag is sticky. Once a cancel has arrived, every later load or expand that this instance handles reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent well after the cancel. The load path adds a second sticky source. Its condition includes expander != null && expander.isCancelled(), and the expander field keeps the object from an earlier cancelled expand. So a load that follows a cancelled expand fails even if nothing cancelled the load.

The second problem is stopSelf(). With no start id it stops the service no matter what is still queued. IntentService's onDestroy quits the worker looper, so any intents waiting behind the running one are probably thrown away. Their senders then get neither a result broadcast nor an error broadcast. A receiver waiting on PLAYLIST_LOADED or ERROR for such a request simply never hears back.

The third problem is that onStartCommand marks loader CANCELLED without looking at the status. While SAVING, that field holds the saver that savePlaylist created. onDestroy already guards against this with status != PlaylistStatus.SAVING, but the cancel path does not.

What I want is cancellation scoped by arrival order. Each request gets stamped in onStartCommand with its startId, which increases for every start delivered to this instance. I put it in a new extra, EXTRA_START_ID, on the intent before handing it to super. A cancel records its own startId in a volatile int, cancelledThroughStartId, which replaces the boolean and starts at 0. A small helper, isCancelledRequest, then answers whether a request's stamped id is greater than 0 and no greater than that value. If it is, the request was started before the latest cancel. It was either running or still queued when the cancel came in, so it ends as cancelled. Anything started later has a larger id and is unaffected. No reset logic is needed, because the comparison itself sorts earlier requests from later ones.

I considered simply clearing the boolean at the start of each request. That would fix the sticky case but break the queued case. A load waiting behind a running expand would clear the flag and run as if nothing had happened, though the user cancelled while it was pending. Clearing the flag when the cancel intent itself reaches onHandleIntent has a related flaw. Everything queued between the cancel and its own turn would then be judged by a flag that no longer says which requests came before the cancel. Comparing start ids needs no extra bookkeeping and answers the question exactly.

Dropping stopSelf() follows from this design. IntentService already calls stopSelf with each message's start id after handling it, so the service stops by itself once the queue drains. The cancel intent itself still goes to super and reaches onHandleIntent, where the existing branch does nothing with it. Keeping the early stop would throw away exactly the queued requests that should now report CANCELLED. I replace the stopSelf() call and its comment with a short explanation of why the service is not stopped there.

In the load path I add an early branch after the empty-filename check. A request started before a cancel sets CANCELLED_LOADING and broadcasts the error without reading the file. The empty-filename check stays first, so a cancelled request with no filename still reports ERROR_LOADING as it does today. The check after loadPlaylist keeps its role of letting a cancel that arrives mid-load win over the result. It now tests the request and this request's own loader, and drops the expander term. loadPlaylist always stores a fresh loader, so the loader test cannot pick up an earlier one.

In the expand path I set expander to null right after the EXPANDING status. A cancel that lands before the new expander exists then cannot mark a leftover object, and the check after expansion cannot act on one either. The early return tests isCancelledRequest instead of the flag. The check after expansion now tests the request as well as the expander. There is a window between the early check and the assignment of the new expander in which a cancel could arrive and find the field null. The request check covers that window, so the playlist is neither broadcast nor saved.

For saves I add the same status != PlaylistStatus.SAVING guard in onStartCommand that onDestroy uses, so a cancel leaves a save in progress alone. Queued ACTION_SAVE requests get no cancellation check, so they run after a cancel. That matches the rule that cancel applies to loading and expanding. A save requested by an expand through EXTRA_SAVE_AFTER_EXPANDING still does not happen when the expand is cancelled, because that branch is never reached.

Here is an example. Suppose start id 1 is an expand that is running, 2 is a load waiting in the queue, 3 is a cancel and 4 is a load sent afterwards. Today the cancel marks the expander, sets cancelled and stops the service. The expand reports CANCELLED_EXPANDING, but load 2 is probably discarded with no broadcast. If load 4 reaches this instance at all, it either gets discarded too or reports CANCELLED_LOADING. After the change, expand 1 reports CANCELLED_EXPANDING. Load 2 has 2 ≤ 3, so it reports CANCELLED_LOADING without touching the file. The cancel itself is a no-op. Load 4 has 4 > 3, so it loads and broadcasts PLAYLIST_LOADED normally.

Take a second example, a save running as start id 5 when a cancel arrives as 6. Today the saver in the loader field is marked CANCELLED and the service is stopped. After the change the saver is untouched and the save finishes with SAVED. An unstamped intent has an id of 0 and is never treated as cancelled. That cannot happen in practice, since every intent passes through onStartCommand, and a null intent is simply left unstamped.

A test should cover several cases. A load queued before a cancel broadcasts ERROR with CANCELLED_LOADING. A load sent after a cancel, on the same instance, broadcasts PLAYLIST_LOADED. A load after a cancelled expand succeeds. A save queued before a cancel still broadcasts PLAYLIST_SAVED. A cancel during expansion still yields CANCELLED_EXPANDING with no PLAYLIST_EXPANDED. I also update the class comment and the field comment, which describe the old behaviour. The static helpers, the intent factory and the broadcast contents used elsewhere are not touched.

@@ -6,7 +6,9 @@
  * helpers can report progress without a service instance. Results go out as local broadcasts
  * carrying the filename, the playlist id or the status name. A cancel intent is caught in
  * onStartCommand before it is queued and marks the running loader or expander cancelled, which the
- * worker checks when its current step returns.
+ * worker checks when its current step returns; load and expand requests that were already waiting
+ * in the queue end as cancelled without doing their work, while requests started after the cancel
+ * run normally. Save requests are not cancelled.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -52,6 +54,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev849382.app975363.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev849382.app975363.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev849382.app975363.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_START_ID = "com.mivorio.dev849382.app975363.PlaylistManager.extra.START_ID";
 
     /**
      * Applies only when a load intent lacks the max-age extra: 24 × 60 × 60 × 1000 = 86,400,000
@@ -71,10 +74,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set on the main thread by a cancel intent and never reset, so any later load or expand
-     * handled by this same instance also ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, set on the main thread; 0 until a cancel arrives.
+     * Requests whose start id is not above it were started before that cancel and end as
+     * cancelled, while later requests are unaffected.
+     */
+    private volatile int cancelledThroughStartId;
     /**
      * Static, so the playlist outlives each service instance; load and expand replace it, expand
      * and save read it, and other code may set it through setCurrentPlaylist.
@@ -171,14 +175,21 @@
         String action;
 
         if (intent != null) {
+            // Every request carries its start id, so onHandleIntent can tell whether it was
+            // started before or after a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             action = intent.getAction();
             // Cancel is handled here because onStartCommand runs on the main thread as soon as the
             // intent arrives, while onHandleIntent would see it only after the queued work ahead
             // of it had finished.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (loader != null) {
+                // Every request started before this one, running or still queued, now counts as
+                // cancelled; requests started later run normally.
+                cancelledThroughStartId = startId;
+
+                // While SAVING, the loader field holds the saver, which a cancel leaves alone just
+                // as onDestroy does.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = PlaylistLoader.LoaderState.CANCELLED;
                 }
 
@@ -187,8 +198,9 @@
                 }
 
                 // The intent is still passed to super below, and onHandleIntent takes no action
-                // for it.
-                stopSelf();
+                // for it. The service is not stopped here: IntentService stops itself once its
+                // queue is empty, and stopping now would drop the queued requests before they
+                // could report being cancelled.
             }
         }
 
@@ -221,16 +233,20 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (isCancelledRequest(intent)) {
+                    // Started before a cancel, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     loadedPlaylist = loadPlaylist(filename,
                             maxAgeMillisecs);
 
                     // Checked after the load returns, so a cancel that arrived during loading wins
-                    // over the result; an expander cancelled in an earlier expand on this instance
-                    // also counts here.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // over the result. Only this request and its own loader count: an expander
+                    // cancelled by an earlier cancel does not spoil a load started afterwards.
+                    if (isCancelledRequest(intent)
+                            || (loader != null && loader.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -264,6 +280,9 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, so neither a cancel nor the check after
+                // expansion acts on it.
+                expander = null;
                 // Expansion works on the playlist left by an earlier load or by
                 // setCurrentPlaylist; with none, the final else reports ERROR_EXPANDING without a
                 // playlist id.
@@ -291,9 +310,9 @@
                     // ERROR_SAVING.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived before expansion began returns early, so no expander
-                    // is built.
-                    if (cancelled) {
+                    // A request started before a cancel returns early, whether it was queued or
+                    // already running, so no expander is built.
+                    if (isCancelledRequest(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -322,9 +341,11 @@
                         }
                     }
 
-                    // The expander's cancel flag is tested first, so a playlist built while a
-                    // cancel arrived is neither broadcast nor saved.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is tested first, so a playlist built while a cancel arrived is
+                    // neither broadcast nor saved; the request check also covers a cancel that came
+                    // in before the expander was stored.
+                    if (isCancelledRequest(intent)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -383,6 +404,17 @@
         writeStatus(PREF_STATUS, status);
     }
 
+    /**
+     * True when a cancel intent arrived after this request was started, so the request was running
+     * or still queued when the cancel came in. Requests started after the cancel, and intents that
+     * carry no start id, are not cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+        return requestStartId > 0 && requestStartId <= cancelledThroughStartId;
+    }
+
     private void writeStatus(String pref, PlaylistStatus value) {
         SharedPreferences sharedPreferences =
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
